A launch can end on the splash screen with no way forward. For a logged-in user, one failed user flow load shows the generic error and routing stops, so only restarting the app helps. A promo push whose link no app can open ends the same way. Brief failures should be ridden out without user action. If loading still fails, show the error, then let the user try again by tapping the splash or returning to it. An unopenable promo link should lead to the main screen. A launch superseded by a newer session must never route.

The routing coroutine started by `handleSession` has one safety net, a `CoroutineExceptionHandler` that shows `R.string.common_oops_error`. When that handler runs, the coroutine is already over. Nothing starts it again, so the splash stays on screen with a message and no next step. For the first screen of the app that is the worst place to stop, because the user has nothing else to navigate to.

The likeliest way to get there is `userFlowLoadManager.load()`. It is called once, outside the `try` that protects `viewModel.loadDocuments()`, and it probably depends on the network. Take a session with a non-null access token and a load that throws an `IOException` the first time and would succeed a second later. Under the present lines the splash waits 1000 ms, tries the documents, calls `load()` once, shows the snack and stops. The second call that would have worked never happens.

I do not want to treat a failed load as a null `userFlowUI` and carry on. Null is what a logged-out session gets, and the `when` uses `userFlowUI` to recognise `SingleExclusivePspMini`. A user who belongs in the exclusive flow would then be sent somewhere else because of a brief network problem. Not knowing the flow has to remain different from knowing that there is none, so the right response is to ask again.

I therefore see two levels of recovery. The first is automatic: `loadWithRetries` makes up to three attempts, with pauses of 1000 ms and 2000 ms between them. With the same example the first attempt fails, the coroutine pauses for 1000 ms, the second attempt succeeds, and routing continues with the real user flow and no error on screen. If all three attempts fail, the user sees the same snack as today, only later, by 3000 ms plus the time the two extra attempts take.

The second level is manual. `onLaunchFailed` stores the session in `failedLaunchSession` and shows the snack, and `retryFailedLaunch` starts a new launch from that stored session. I call it from a click on the root view and from `onStart`. The `onStart` trigger matters because a user who sees an error often leaves to switch the network on and then comes back, and at that point a tap should not be needed. A button or a snack action would be easier to discover, but it would need a layout or string change outside this class. I accept that the existing message probably does not mention tapping.

Both triggers do nothing unless a launch has really failed. `failedLaunchSession` is null on the first `onStart`, null while a run is in progress, and cleared at the top of `startLaunch`. A double tap therefore starts one run, since the first tap clears the field before the second arrives. If the base class delivers a session again around `onStart`, `handleSession` goes through `startLaunch` too, which cancels any active run, so the two cannot both route.

The 1000 ms wait exists for the text reveal, and that reveal has already played by the time a retry is possible. I make the wait a parameter of `startLaunch`: `handleSession` passes `START_ANIMATION_DELAY_MS` and a retry passes `0L`. The rest of the launch runs again in full, including the documents. If the user flow could not be loaded, the documents may well have failed for the same reason, so trying them again is sensible.

Restarting launches makes cancellation more important, and the present code has a gap there. The `catch (e: Exception)` around `loadDocuments()` also catches the `CancellationException` that a suspended call throws when `userFlowJob?.cancel()` arrives. The cancelled run then prints the exception and continues. With a null access token there is no `load()` call after it that could stop the run, so a superseded launch can reach the `when` and route alongside the newer one.

I close that gap by calling `ensureActive()` first in each of these `catch` blocks. Rethrowing every `CancellationException` would be the shorter habit, but a timeout from `withTimeout` is also a `CancellationException`, although the launch itself is still wanted. If such a timeout escaped the coroutine, it would end it quietly without reaching the exception handler, and the user would not even see the snack. `ensureActive()` separates the two cases: a cancelled job stops, and a timeout counts as an ordinary failed attempt.

For the same reason the final load failure is caught inside the coroutine and not left to the handler. The handler stays for anything unexpected that escapes later, and it now calls `onLaunchFailed` as well, so those failures also leave the user a way to try again. A failure that repeats on every attempt will still show the snack each time, but that is no worse than a screen that never reacts.

The promo push needs a different answer. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles `redirectUrl`, and then `finish()` is never reached. Suppose the push carries a link with a custom scheme whose app is not installed: today the user gets the snack over the splash. Retrying cannot help, because the same link fails again. In `openPromoContent` I catch that one exception and call `openMainActivityWithEvent(null)`, which opens the main screen in its default state. The branch is reached only by a logged-in user with no pending auto-logout, so going straight to the main screen skips no check that the branch itself makes.

The analytics call after the `when` still runs in the fallback case. I think that is correct, because the user did tap the promo push even though its link could not be opened. It is also an improvement in its own right, since today the exception skips that line.

I have checked two side effects. The automatic pauses can keep a run going for up to 3000 ms longer, so there is more time for the user to leave the app before routing happens; the coroutine could already finish in the background, so this lengthens an existing window. Also, if `load()` fails because the session was rejected, it is repeated twice for nothing, but any new session delivered meanwhile cancels that run. The incoming-call and messaging code that builds intents for this activity is unaffected, since neither the intents nor their extras change.

Tests should pin down a load that fails once and then succeeds, which must route with no error; a load that fails three times, which must show the error and route nowhere; and a tap or a new `onStart` after that, which must start exactly one further run. A logged-out session must never call `load()`. A second `handleSession` during a suspended `loadDocuments()` must produce one route, and a promo push with an unresolvable link must open `MainActivity` and finish the splash.

@@ -7,9 +7,14 @@
  * parsed from the launch intent, and a deeplink comes from that notification or from the intent
  * URI. Each route ends this activity with `finish` or `finishAffinity`, except the plain router
  * transitions in `handlePushScreen`.
+ *
+ * A launch must not dead-end here. The user flow load is repeated a few times on its own, and if it
+ * still fails, the session is kept so that a tap or a return to the splash starts the launch again.
+ * A promo link that no app can open leads to the main screen.
  */
 package ru.briratec.superapp.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,7 +28,9 @@
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -119,6 +126,12 @@
     private var userFlowJob: Job? = null
 
     /**
+     * Session of a launch that failed and can be tried again. It is null while a launch is running
+     * and after a successful one, so the retry triggers do nothing then.
+     */
+    private var failedLaunchSession: Session? = null
+
+    /**
      * Navigator for this activity, built against the `root_layout` container of the splash layout.
      */
     override val navigator: Navigator = AppNavigator(
@@ -148,6 +161,17 @@
             loudCallManager.cancelIncomingCallNotification()
         }
         setAnimation()
+        // Does nothing until a launch has failed.
+        binding.root.setOnClickListener { retryFailedLaunch() }
+    }
+
+    /**
+     * Coming back to a splash with a failed launch tries again, for example after the user has
+     * left to turn the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLaunch()
     }
 
     /**
@@ -164,31 +188,51 @@
     }
 
     /**
-     * Runs on each session delivery, for both logged-in and logged-out sessions, and always ends
-     * in exactly one branch of the `when` below.
+     * Runs on each session delivery, for both logged-in and logged-out sessions. A new session
+     * replaces a launch that is still in progress or waiting for a retry.
      */
     override fun handleSession(session: Session) {
+        startLaunch(session, revealDelayMs = START_ANIMATION_DELAY_MS)
+    }
+
+    /**
+     * Starts the routing coroutine. A run that is not cancelled ends in exactly one branch of the
+     * `when` below, or in `onLaunchFailed` when the user flow cannot be loaded.
+     */
+    private fun startLaunch(session: Session, revealDelayMs: Long) {
         if (userFlowJob?.isActive == true) userFlowJob?.cancel()
-
-        // The handler shows a generic error snack for failures that escape the block, such as one
-        // thrown by `userFlowLoadManager.load()`. Document loading is caught separately below so
-        // that its failure never stops routing.
+        failedLaunchSession = null
+
+        // The handler covers unexpected failures that escape the block. Document and user flow
+        // loading are caught separately below: the first never stops routing, the second is
+        // repeated before the launch counts as failed.
         userFlowJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-            this@SplashScreenActivity.showErrorSnack(R.string.common_oops_error)
+            onLaunchFailed(session)
         }) {
-            // Keeps the splash visible for the same 1000 ms used as the reveal delay.
-            delay(START_ANIMATION_DELAY_MS)
+            // Keeps the splash visible for the reveal. A retry passes 0, as the reveal has
+            // already played.
+            delay(revealDelayMs)
 
             try {
                 // A failure here is only printed. Routing goes on as if the documents had loaded.
                 viewModel.loadDocuments()
             } catch (e: Exception) {
+                // A run replaced by a newer one must stop here and not go on to route.
+                ensureActive()
                 e.printStackTrace()
             }
 
             // A null access token skips the user flow load entirely, so `userFlowUI` is null for
-            // logged-out users and no exclusive-flow branch can match.
-            val userFlowUI = if (isUserNotLogged(session)) null else userFlowLoadManager.load()
+            // logged-out users and no exclusive-flow branch can match. A failed load is not
+            // treated as null, because that could send an exclusive-flow user to a wrong screen.
+            val userFlowUI = try {
+                if (isUserNotLogged(session)) null else loadWithRetries { userFlowLoadManager.load() }
+            } catch (e: Exception) {
+                ensureActive()
+                e.printStackTrace()
+                onLaunchFailed(session)
+                return@launch
+            }
 
             // An extra put by `newIntent` wins. Otherwise the launch intent itself is parsed for
             // notification data.
@@ -242,16 +286,10 @@
                         && !appAutoLogoutChecker.shouldGoToAuthorizationAppScreen
                         && (pushScreen != null || deeplinkData != null)
                         && !AuthFlowActivity.isScreenActive() -> {
-                    // A promo push opens its redirect URL through the system `ACTION_VIEW` intent,
-                    // with no transition animation, and closes the splash.
+                    // A promo push leads out of the app, or to the main screen when its link
+                    // cannot be opened.
                     if (notificationData is NotificationDataType.PromoContent) {
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW).apply {
-                                data = notificationData.redirectUrl
-                            }
-                        )
-                        overridePendingTransition(0, 0)
-                        finish()
+                        openPromoContent(notificationData)
                     } else if (pushScreen != null && notificationData != null) {
                         handlePushScreen(notificationData, pushScreen)
                     } else if (deeplinkData != null) {
@@ -275,6 +313,41 @@
             // and `finishAffinity` do not stop the code that follows them.
             notificationData?.let { handleAnalyticsPushClicks(it) }
         }
+    }
+
+    /**
+     * Keeps the session for `retryFailedLaunch` and tells the user that the launch has failed.
+     */
+    private fun onLaunchFailed(session: Session) {
+        failedLaunchSession = session
+        showErrorSnack(R.string.common_oops_error)
+    }
+
+    /**
+     * Starts the launch again after a failure. `startLaunch` clears the stored session, so repeated
+     * taps do not start several runs.
+     */
+    private fun retryFailedLaunch() {
+        failedLaunchSession?.let { startLaunch(it, revealDelayMs = 0L) }
+    }
+
+    /**
+     * Calls `load` until it succeeds, pausing between the attempts. The failure of the last attempt
+     * goes to the caller.
+     */
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): T {
+        for (pauseMs in LOAD_RETRY_PAUSES_MS) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                // Stops a cancelled launch, while a timeout inside `load` counts as a failed
+                // attempt.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+            }
+            delay(pauseMs)
+        }
+        return load()
     }
 
     /**
@@ -433,6 +506,26 @@
     }
 
     /**
+     * Opens the redirect URL through the system `ACTION_VIEW` intent, with no transition animation,
+     * and closes the splash. When no installed app handles the URL, a retry would fail in the same
+     * way, so the main screen is opened instead.
+     */
+    private fun openPromoContent(promoContent: NotificationDataType.PromoContent) {
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW).apply {
+                    data = promoContent.redirectUrl
+                }
+            )
+            overridePendingTransition(0, 0)
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openMainActivityWithEvent(null)
+        }
+    }
+
+    /**
      * A null event opens the main screen in its default state. `finishAffinity` drops the splash
      * and anything below it in the task.
      */
@@ -479,6 +572,12 @@
          * Shared by the text reveal and the routing delay, so changing it changes both.
          */
         private const val START_ANIMATION_DELAY_MS = 1000L
+
+        /**
+         * Pauses between the attempts to load the user flow. One more attempt follows the last
+         * pause, so two pauses mean three attempts.
+         */
+        private val LOAD_RETRY_PAUSES_MS = listOf(1000L, 2000L)
 
         private const val LAUNCHED_FROM_INCOMING_CALL_EXTRA = "LAUNCHED_FROM_INCOMING_CALL_EXTRA"
 
